On the phone code login and WeChat binding screen, tapping "get code" or "login" with a missing or malformed phone number, or with no code typed, does nothing at all. There is no message and no request, so the user cannot tell whether the tap registered or what to fix. Both actions should tell the user what is wrong: no phone, a bad phone, or a missing code.

Today `submitLogin` trims the phone and code fields and wraps everything in one condition: `!TextUtils.isEmpty(phoneNumber) && CommonUtil.isPhoneNumber(phoneNumber)`. Inside it, an empty code simply returns. `sendVerifyCode` uses the same phone condition and, when it fails, skips the request and the countdown. The comments above both checks say this silence is deliberate: no toast and no request. From the user's side it looks like a dead button. The agreement check in the login branch already toasts when it blocks, so staying silent on the input checks is inconsistent with the rest of the screen.

Both methods judge the phone in the same way, so I want one private helper that takes the phone string, toasts the specific reason it is rejected and returns whether it is usable. Empty and malformed get separate messages, because "type your number" and "your number is wrong" call for different actions. I could inline two extra branches in each method instead. That would duplicate the messages and invite them to drift apart, and the helper keeps each call site down to a single condition. The empty-code case is specific to login, so its toast goes directly before the existing `return` in `submitLogin`. I keep the existing nesting so the `loginType` dispatch below it is untouched.

Nothing else changes. The countdown still starts only after the phone passes, and requests go out exactly as before. A `loginType` other than 1 or 3 still sends nothing after validation; that is outside this task. `phoneNumber` is still assigned before the check, as it is now. Double-tap filtering happens in `Clicked` before either method runs, so a burst of taps does not stack toasts any more than it would stack requests. In the login branch, the agreement toast still comes first, because that check runs before `submitLogin` is reached. I also update both comments, since they currently promise there is no toast.

For example, with the phone field empty and a tap on "get code", the present code does nothing. Under the new lines the user sees "请输入手机号" and no request is made. With a valid 11-digit number, an empty code field, the agreement ticked and a tap on login, the present code returns silently. The new code toasts "请输入验证码" and still sends nothing. An input such as "12345", which `CommonUtil.isPhoneNumber` presumably rejects, produces "请输入正确的手机号" from either button. A valid phone and a non-empty code behave exactly as before.

A test should pin down each of the three messages and their precedence. An empty phone must report the phone, not the code, even when the code is also empty. In each rejected case, neither the API call nor `countDownTimer.start()` should happen.

@@ -283,12 +283,30 @@
         });
     }
 
+    /**
+     * Checks the typed phone number and tells the user what is wrong with it. Returns true only
+     * for a non-empty number that CommonUtil.isPhoneNumber accepts.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!CommonUtil.isPhoneNumber(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void submitLogin() {
         phoneNumber = edtPhone.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
-        // An empty or invalid phone, or an empty code, returns with no toast and no request.
-        if (!TextUtils.isEmpty(phoneNumber) && CommonUtil.isPhoneNumber(phoneNumber)) {
+        // An empty or invalid phone, or an empty code, shows a toast naming the problem and sends
+        // no request.
+        if (checkPhoneNumber(phoneNumber)) {
             if (TextUtils.isEmpty(code)) {
+                ToastUtil.showToast("请输入验证码");
                 return;
             }
             // Type 1 passes the code as typed to loginByCode. Type 3 goes to the WeChat binding
@@ -310,8 +328,9 @@
      */
     private void sendVerifyCode() {
         phoneNumber = edtPhone.getText().toString().trim();
-        // An empty or malformed phone does nothing, and the countdown does not start.
-        if (!TextUtils.isEmpty(phoneNumber) && CommonUtil.isPhoneNumber(phoneNumber)) {
+        // An empty or malformed phone shows a toast and sends nothing, and the countdown does not
+        // start.
+        if (checkPhoneNumber(phoneNumber)) {
             Map<String, String> params = new HashMap<>();
             params.put("mobile", phoneNumber);
             // The mobile number goes into a map that ParamsSignUtil turns into the header map sent
